The permission rationale dialog always shows the never-ask template text, so an app cannot tell the user why it wants a permission. Let callers optionally supply their own explanation to show instead. Dialogs without one, or with a blank one, must keep today's text.

The text shown before Allow and Deny always comes from `R.string.dt_permission_never_ask_message`, formatted with `message`. As the comment there says, that is the wording of the never-ask dialog, so the user learns what is being asked but not the app's own reason. Nothing in the way the text is built lets a caller substitute a better explanation.

I want to take the explanation from the fragment arguments, under a public key constant. A setter with a field would be shorter to call, but a fragment recreated by the system loses plain fields while its arguments are restored, so the text would fall back to the template after a rotation. I read it as a `CharSequence`, since `setMessage` accepts one and styled text then survives. The explanation replaces the whole text; pushing it through the template would wrap the caller's sentence in wording meant for permission names.

Take arguments with the explanation "The camera is used to scan codes". Under the present lines that value is ignored and the formatted template appears; under the new lines exactly that sentence appears. With null arguments, `message` is "" and the template is formatted with the empty string, both now and afterwards. A value of "   " would give the user an empty-looking question, so I treat blank like absent and use the template. The template comment has to move into that fallback branch, because it no longer holds for every dialog.

Existing callers create the dialog with the no-argument constructor and look it up again by tag, and both keep working. One consequence is that a request joining a dialog already on screen does not change its text, so the first explanation stays; that seems acceptable for an optional feature. A test should pin down four cases: an explanation given, none given, a blank one, and null arguments. It should also check that a styled explanation reaches the dialog untouched.

@@ -28,6 +28,12 @@
 public class RationDialog extends DialogFragment {
 
     /**
+     * Key of an optional CharSequence argument holding the caller's own explanation. It is shown
+     * instead of the template message; when it is absent or blank the template is used.
+     */
+    public static final String ARG_RATIONALE = "rationale";
+
+    /**
      * Requests waiting for the user's answer; emptied after Allow, Deny or cancel.
      */
     public final List<PermissionRequest> mPermissionRequests = new ArrayList<>();
@@ -52,10 +58,17 @@
         } else {
             message = "";
         }
-        // The message uses the same template resource and permission text as the never-ask dialog.
-        message = getContext().getString(R.string.dt_permission_never_ask_message, message);
+        CharSequence rationale = arguments != null ? arguments.getCharSequence(ARG_RATIONALE) : null;
+        CharSequence content;
+        if (rationale != null && rationale.toString().trim().length() > 0) {
+            content = rationale;
+        } else {
+            // Without a rationale the message uses the same template resource and permission text
+            // as the never-ask dialog.
+            content = getContext().getString(R.string.dt_permission_never_ask_message, message);
+        }
         return new AlertDialog.Builder(getActivity())
-            .setMessage(message)
+            .setMessage(content)
             .setPositiveButton(R.string.dt_permission_allow, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
